When a task request is superseded, its failure still acts on the list. A successful reply from an older page or an earlier reload is already ignored, but a failed one is not. A slow failure from a request the user has already replaced can pop a toast over fresh rows, or put the error page over a correct empty message. It can also stop the refresh or load-more indicator and hide the footer while the current request is still loading. Failures should be judged against the current load exactly as successes are, so that only the request the user is waiting on can show an error.

The fragment pages through a snapshot of the student's tasks. A snapshot is identified by requestTime, and pageIndex names the next page to ask for. reloadFirstPage starts a new snapshot by taking a fresh requestTime and setting pageIndex back to 1. An accepted page bumps pageIndex. So requestTime and pageIndex together name the one reply the fragment is waiting for. Each call to requestAllTasks copies both into requestedPage and requestedTime before it enqueues the call, so the reply can be checked against them later.

onSuccess makes that check first. If requestedPage differs from pageIndex or requestedTime differs from requestTime, it returns without doing anything. That covers a load-more that a reload overtook, a page-1 reply from an earlier reload, and the second of two identical load-mores after the first one moved pageIndex on.

onError does no such check. Any failure that reaches it acts on the current screen. It shows a toast if rows exist, or clears the rows and shows the error page if none do. It then calls onRefreshComplete, onLoadMoreComplete and hideFooter. That is where the fault lies: the guard sits on only one of the two exits of the callback.

Here is a concrete case. Twenty rows are shown, with pageIndex 2 and requestTime T1. The user scrolls to the bottom, which sends page 2 with T1. Before it returns, they pull down. reloadFirstPage sets requestTime to T2 and pageIndex to 1. The page-1 reply for T2 arrives first and is accepted: twenty fresh rows, pageIndex 2, and hasMore set from the total. Then the old page-2 request times out. Today onError runs in full. Twenty rows exist, so the user gets a failure toast for a request they no longer care about, and hideFooter takes the footer away even though more pages remain. With the check in place, requestedTime T1 no longer equals T2, and the failure is dropped without a trace.

A second case involves the empty state. onCreateView reloads with T1, and shortly after the "task_related_refresh" event reloads again with T2. The T2 reply comes back with total_num 0 and history_num 0. It is accepted and the status layer shows "棒棒哒，你的任务都完成啦！~". If the T1 request then fails, allTasks is empty, so today onError calls clearAllTasks and LoadingHelper.showError. The correct empty message is replaced by an error page for a load that was superseded. If the T1 failure arrives before the T2 reply instead, the error page and the indicator stop show briefly, and the T2 success then hides them again. Neither outcome is intended. Under the new lines both failures fail the same comparison and change nothing.

For the fix I want one definition of "current" used by both exits. So I put the comparison in a small private method, isCurrentReply(requestedPage, requestedTime). onSuccess calls it in place of its inline condition, and onError calls it as its very first statement. That keeps the two exits from drifting apart again. A reader also learns in one place what makes a reply stale.

I considered cancelling the old Call when a reload starts. The code never keeps a reference to the Call, though. Cancelling would also depend on how the shared callback class reports cancellation, which probably still ends in onError. The fragment would need the staleness check anyway, so cancelling would add moving parts without removing the one needed. I also considered a separate request counter. But requestTime and pageIndex already describe the awaited reply, and onSuccess already relies on them. Keeping the same pair for failures means both exits treat exactly the same replies as stale.

There is a path worth checking. When a reply carries no data, onSuccess calls onFailure with the response message and returns. That happens after the staleness check has passed. If ApiCallback routes onFailure to onError, as it probably does, the second check in onError compares the same captured values against fields that have not changed. It passes, so a current reply without data still shows its toast or error page as before.

The catch block around building and enqueuing the call does not need the check. It runs synchronously inside requestAllTasks, right after the fields were read, so its request is by definition the current one. Its behaviour stays as it is.

Dropping a stale failure never leaves an indicator spinning. A reply can only be stale because something newer was sent, or because a newer reply was already accepted. In the first case the newer request will still finish the indicators, through onSuccess or onError. In the second, the accepted reply has already called onRefreshComplete and onLoadMoreComplete. The same reasoning already holds for the stale successes that onSuccess drops today.

Two load-mores for the same page are worth tracing too. If the first fails, it is current, so the toast shows and the footer hides as today. If the second then succeeds, it is also current because pageIndex did not move, so it is accepted. If instead the first succeeds and the second fails, the failure is stale because pageIndex has moved on, and it is dropped rather than hiding the footer of a list that still has more pages. That is an improvement over today.

Some comments have to follow. The header comment at the top should say that a stale reply is dropped whether it succeeded or failed. The javadoc on reloadFirstPage says the new requestTime makes any reply in flight stale, which should now state that failures are included. The comment above the check in onSuccess stays accurate. The new check in onError gets a comment saying what it protects: the toast, the error page, the indicators and the footer.

A test should pin down both sides. First, a failure whose requestTime predates the latest reload must leave the rows, the status layer, the indicators and the footer untouched. Second, a failure for a page that an accepted reply has moved past must do the same. Third, a failure for the current request must still toast when rows exist and show the error page when none do. Fourth, a current reply with null data must still reach the error handling. The existing MyClassTabTest only looks up the fragment's view, so these cases would probably sit in a fragment-level test that drives the callback directly.

Nothing a caller relies on changes. setClassroomId and the fragment class keep their names and meaning. SdutentClassDetailActivity creates the fragment and sets the classroom id exactly as before, and the view MyClassTabTest reads is built the same way. The only visible difference is that errors from superseded requests no longer reach the screen.

@@ -4,7 +4,10 @@
  * shared allTasks list. Each reply also carries history_num, which showMissedHeader turns into a
  * tappable header that opens the missed-task list for the same classroomId. reloadFirstPage starts
  * a new snapshot with a new requestTime and pageIndex 1. onCreateView, pull-down and the
- * "task_related_refresh" bus event all call it. setClassroomId must be called before onCreateView.
+ * "task_related_refresh" bus event all call it. A reply sent before the latest reload or the
+ * latest accepted page is stale and is dropped, whether it succeeded or failed, so only the
+ * request still awaited can change the list, the status layer or the indicators.
+ * setClassroomId must be called before onCreateView.
  */
 package com.baidu.classroom.fragment.task;
 
@@ -167,8 +170,8 @@
 	}
 
 	/**
-	 * The new requestTime makes any reply still in flight stale. The spinner appears only when no
-	 * rows are shown yet.
+	 * The new requestTime makes any reply still in flight stale, a failure as much as a success.
+	 * The spinner appears only when no rows are shown yet.
 	 */
 	private void reloadFirstPage() {
 		requestTime = ServerClock.instance.getTime();
@@ -190,6 +193,16 @@
 		if (taskAdapter != null) {
 			taskAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * A reply is current only while the page and the load it was sent for are still the ones the
+	 * fragment awaits. reloadFirstPage moves requestTime and resets pageIndex, and an accepted page
+	 * moves pageIndex, so a reply sent before either change is stale. Both the success and the
+	 * failure path ask this before touching anything.
+	 */
+	private boolean isCurrentReply(int requestedPage, long requestedTime) {
+		return requestedPage == pageIndex && requestedTime == requestTime;
 	}
 
 	/**
@@ -264,11 +277,12 @@
 				public void onSuccess(Call<ApiResponse<TaskPage<List<Task>>>> call,
 						Response<ApiResponse<TaskPage<List<Task>>>> response) {
 					// A reply for a page or load that is no longer current is dropped.
-					if (requestedPage != pageIndex || requestedTime != requestTime) {
+					if (!isCurrentReply(requestedPage, requestedTime)) {
 						return;
 					}
 					// A reply without data is passed to onFailure with the response message, and
-					// nothing else in this method runs.
+					// nothing else in this method runs. It has just been found current, so the
+					// same check in onError lets it through.
 					if (response.body().data == null) {
 						onFailure(call, new Throwable(response.message()));
 						return;
@@ -325,6 +339,14 @@
 
 				@Override
 				public void onError(Call<ApiResponse<TaskPage<List<Task>>>> call, Throwable t) {
+					// A failure for a page or load that is no longer current is dropped as well.
+					// Otherwise it could put a toast over newer rows, replace a newer empty or
+					// list page with the error page, or finish the indicators and hide the footer
+					// while the current request is still in flight. The request that replaced it
+					// finishes the indicators itself.
+					if (!isCurrentReply(requestedPage, requestedTime)) {
+						return;
+					}
 					String tip = t.getMessage() == null ? "" : t.getMessage();
 					// Only a RequestErrors.RequestException keeps its own message; any other
 					// failure falls back to the generic string resource.
